Every RunnerBuilder allocates an empty HashMap for the jurisdiction details as soon as it is constructed, even when the caller goes on to supply its own map. Deserialization creates one builder per runner and hands over a ready-made map, so on that path the default map is garbage from the start. Construction should not pay for a default that ends up unused. Results must stay as they are: a runner whose details were never set still gets an empty, mutable map, and a map or a null passed explicitly still arrives unchanged.

The cost sits in the field initialiser. runnerJurisdictionDetails is assigned Maps.newHashMap() as part of constructing the builder, before anyone can say whether the default is wanted. withRunnerJurisdictionDetails then overwrites the reference, and the first map becomes unreachable without ever having held an entry. The protobuf deserialization code creates a RunnerBuilder from each message's runner id, passes its own map to withRunnerJurisdictionDetails and then calls build, so it is the caller that pays for the default and gets nothing back.

I want to be fair about the size of the gain. An empty HashMap does not allocate its bucket table until the first insertion, so what goes away is one small object per runner, not a large structure. It is still pure waste on a path that runs once for every runner in every message, and probably many times over for large markets. The remedy is local to this class and leaves the signatures alone, which makes a modest saving worth taking.

The natural approach is to leave the field empty and create the default only when build needs it. The tempting short form is to treat a null field as "not set" inside build, but that changes a result. Today withRunnerJurisdictionDetails(null) stores null and setRunnerJurisdictionDetails receives null; with a bare null check the same call would yield an empty map. I therefore record separately whether the setter has been called, in runnerJurisdictionDetailsSet, and let only that flag decide whether a default is due.

A shared immutable empty map would avoid the allocation even for builders that never set the details, but I rule it out. The current default is an ordinary HashMap, and code holding the Runner may add entries to it later. With a shared immutable instance such an insertion would throw, and with a shared mutable one the entries would leak between unrelated runners. The default has to remain a fresh, mutable HashMap belonging to one builder.

Calling build twice needs care as well. At present both runners receive the same map reference, because the field is filled once and read on each build. If build made a new map each time, the two runners would stop sharing it, which is a visible difference however unlikely anyone is to depend on it. So resolveRunnerJurisdictionDetails writes the new map back to the field and marks it as set, and the second build finds it there. A later call to withRunnerJurisdictionDetails still replaces it for subsequent builds, as it does now.

Take two inputs. A builder given a map m with one entry allocates an empty HashMap at present, drops it, and passes m to the Runner; afterwards it allocates no default at all and passes the same m. A builder given only an id and a name passes an empty HashMap to the Runner at present; afterwards the field is null and the flag false until build runs, at which point one empty HashMap is created and passed. With an explicit null the Runner receives null both before and after, and only the wasted allocation disappears.

Several comments describe the old timing and have to follow. The header says the jurisdiction map starts as an empty HashMap, and the setter's comment speaks of replacing the default map, which would no longer exist at that moment. The remark on the dead-heat list, that unlike the jurisdiction map it has no default, stays true, since the default still exists and merely arrives later. The description of build should also mention that one value may be created there.

Tests should pin behaviour more than allocation. Four cases cover it: details never set gives a non-null, empty map that accepts an insertion; a supplied map comes back as the same instance; an explicit null stays null; and two builds from one untouched builder return runners holding the same map instance. The null case matters most, because it is the one a later simplification of the flag would break silently. These assume that Runner's setter and getter hand the reference through as given, which still has to be checked.

@@ -2,8 +2,10 @@
  * Collects a single runner's identity, display, result and settlement data and turns it into a
  * Runner in build. The constructor insists on an EntityId, and every other field is set through a
  * chainable with-method and passed unchanged to the matching Runner setter. Defaults matter:
- * hidden starts true, resultConfirmed and settled start false, and the jurisdiction map starts as
- * an empty HashMap. All boxed numbers, enums and strings, and the dead-heat list, start null.
+ * hidden starts true, resultConfirmed and settled start false, and a jurisdiction map that was
+ * never set becomes an empty HashMap when build runs. That map is not allocated up front, because
+ * deserialization creates one builder per runner and supplies a map of its own. All boxed numbers,
+ * enums and strings, and the dead-heat list, start null.
  */
 package com.valtero.platform.fms.builders;
 
@@ -49,9 +51,16 @@
 
     /**
      * Keyed by Jurisdiction, so at most one RunnerJurisdictionDetails entry exists per
-     * jurisdiction, and a HashMap imposes no order on the entries.
-     */
-    private Map<Jurisdiction, RunnerJurisdictionDetails> runnerJurisdictionDetails = Maps.newHashMap();
+     * jurisdiction, and a HashMap imposes no order on the entries. Stays null until a caller sets
+     * a map or build needs the default one.
+     */
+    private Map<Jurisdiction, RunnerJurisdictionDetails> runnerJurisdictionDetails;
+
+    /**
+     * Tells a map that was never set, for which build creates an empty HashMap, from a null that
+     * the caller passed explicitly, which reaches the Runner as null.
+     */
+    private boolean runnerJurisdictionDetailsSet = false;
 
     /**
      * Unlike the jurisdiction map, this list has no default and reaches setDeadHeatDeductions as
@@ -139,11 +148,12 @@
     }
 
     /**
-     * Replaces the default empty map with the caller's map reference; entries are not copied or
-     * merged.
+     * Uses the caller's map reference, null included, instead of the default empty map; entries
+     * are not copied or merged. When called before build, the default map is never allocated.
      */
     public RunnerBuilder withRunnerJurisdictionDetails(Map<Jurisdiction, RunnerJurisdictionDetails> runnerJurisdictionDetails) {
         this.runnerJurisdictionDetails = runnerJurisdictionDetails;
+        this.runnerJurisdictionDetailsSet = true;
         return this;
     }
 
@@ -168,8 +178,22 @@
     }
 
     /**
+     * Returns the map for the Runner, creating the default one on first need. The default is kept
+     * in the field, so all Runners built from one builder share it, just as they share a map that
+     * the caller supplied.
+     */
+    private Map<Jurisdiction, RunnerJurisdictionDetails> resolveRunnerJurisdictionDetails() {
+        if (!runnerJurisdictionDetailsSet) {
+            runnerJurisdictionDetails = Maps.newHashMap();
+            runnerJurisdictionDetailsSet = true;
+        }
+        return runnerJurisdictionDetails;
+    }
+
+    /**
      * Creates the Runner with its no-argument constructor and applies all nineteen stored values,
-     * id included, through setters.
+     * id included, through setters. Only the jurisdiction map may be created here, when it was
+     * never set.
      */
     @Override
     public Runner build() {
@@ -188,7 +212,7 @@
         runner.setResultConfirmed(resultConfirmed);
         runner.setSettled(settled);
         runner.setRunnerType(runnerType);
-        runner.setRunnerJurisdictionDetails(runnerJurisdictionDetails);
+        runner.setRunnerJurisdictionDetails(resolveRunnerJurisdictionDetails());
         runner.setDeadHeatDeductions(deadHeatDeductions);
         runner.setRunnerNumber(runnerNumber);
         runner.setMinAccumulators(minAccumulators);
